The subjects screen tests cover the main paths but leave gaps in the behaviour the screen is meant to guarantee. Nothing checks that saving under an unchanged name only updates teacher and room. Nothing checks that picking a second subject replaces the first one's fields. Nothing checks that a rename stays inside the profiles in profilelist and inside each profile's task range, or that it reaches every lesson of a day. Starting from an empty subject list, closing without saving, and a row that shows a room but no teacher are also untested. All of these should be pinned down.

The file drives the subjects screen through the `Phone` harness. It seeds stored keys with `Phone.store`, opens the screen, picks rows, types into fields and taps buttons, then reads back `Phone.stored` values and the rendered rows. Five cases exist today. One lists two subjects, one selects Math, one renames Math to Algebra across two profiles, one covers a refused empty save plus an add, and one presses Back on an empty screen. The header comment promises more than these cases prove, and the gaps are where a regression in the screen's logic would slip through.

The biggest gap is the distinction the selection test itself names. `g$old_name` "lets Save tell a rename from an edit", yet no test saves an edit. If Save always ran the rename branch, a Math-to-Math save would keep the row in place but could remove the Math keys as old ones. If Save always ran the add branch, Math would be appended a second time to `subjectlist`. I want a case that picks Math, changes only Teacher to Jones and Class to 14, and saves. It then asserts that `subjectlist` is still `["Math","Physics"]`, that `Mathteacher` is `"Jones"` and `Mathclass` is `"14"`, that the list still has 2 children, and that row 1 reads `Math\n14 • Jones`. The same case seeds p1 tasks and a p11 day that mention Math and Physics. It checks they are unchanged, so a Math-to-Math "rename" that mangles values is caught too.

Seeding tasks is repetitive: `tasksp1`, then `1tasksubjectp1`, `2tasksubjectp1` and so on, each subject wrapped in quotes. The comment says `tasks<profile>` holds the highest task id and each task's key starts with that id. A small helper `tasks(profile, subjects...)` can store the count as `String.valueOf(subjects.length)` and the quoted subjects at ids 1, 2, and so on. `tasks("p1", "Math", "Physics")` then writes `tasksp1` = `2`, `1tasksubjectp1` = `"Math"` and `2tasksubjectp1` = `"Physics"`, which is exactly the shape the existing rename test writes by hand. I leave the existing explicit stores alone, since they already read clearly, and use the helper only in new seeding. It declares `throws Exception` like `openWithMathAndPhysics`, which also calls `Phone.store`.

Selection needs a second angle. The current test picks only Math, the row with both values. Physics has neither teacher nor room stored, so picking Math and then Physics must leave both Teacher and Class empty. Leftover "Smith" and "12" would silently be written under Physics on the next save. The new case checks `Subject_name` is "Physics", Teacher and Class are "", and `g$old_name` is "Physics". An absent key reads back as an empty string here, which is how Physics already renders as a bare name in the first test.

The rename test checks that the right tasks change, but not that the rename stays inside its bounds. Three boundaries follow from the comments. Only profiles in `profilelist` are touched. Task ids run up to `tasks<profile>`. And every lesson of a day carries the subject, not only the first. I extend the seeding with four things. `p22` = `day("Math", "Math")` is a day of p2 with Math twice. `3tasksubjectp1` = `"Math"` sits above `tasksp1` = `2`. A profile p3 with one Math task, seeded through the helper, is missing from `profilelist`. And `p31` = `day("Math")` is p3's first day.

After the rename, `p22` must equal `day("Algebra", "Algebra")`. A loop that stops after the first match would leave `"Math"` at lesson 2 and produce a different string. `3tasksubjectp1` must still be `"Math"`, `1tasksubjectp3` must still be `"Math"`, and `p31` must still equal `day("Math")`. The existing assertions keep their meaning. `p12` and `p21` are still never stored, so their `assertNull` checks stand. `p22` is a different key from `p21`, and p3 does not appear in `profilelist`, so the existing expectations for p1 and p2 keep their inputs.

For example, `day("Math", "Math")` is "Math","08:00","08:45","" twice, then 13 rows with subject " ", then 2. Under a correct rename that becomes the same string with "Algebra" in both subject slots and the count still 2. The `day` helper is reused on both sides, so the comparison stays exact.

The add path has a gap too: starting from nothing. `backClosesTheScreen` shows the screen opens with no `subjectlist` stored, but no test saves into that state. The new case opens with nothing stored and checks the list has 0 children. It then types Biology with teacher Jones and saves. It expects `subjectlist` to be `["Biology"]`, `Biologyteacher` to be `"Jones"`, one row, and that row to read `Biology\nJones`. No `profilelist` is seeded, which is fine because adding is not a rename and should not walk profiles.

The row format has three shapes so far. Both values give `Math\n12 • Smith`, neither gives `Physics`, and teacher-only gives `Physics\nHerr Braun`. The room-only shape is unchecked. The existing add test already creates Chemistry with Class 3b and an empty Teacher field. Physics was picked with no teacher, and the later saves typed only name and class. So I add `assertEquals("Chemistry\n3b", row(phone, 3))` right after its child-count check. This mirrors the Physics comment about only the teacher following the name.

Closing is only tested on an empty screen, which proves nothing about discarding work. A second Back case picks Math, types Algebra and Jones, and taps Back without saving. It checks the "closed subjects" log line, that `subjectlist` is still `["Math","Physics"]`, that `Mathteacher` is still `"Smith"`, and that `Algebrateacher` was never written. The existing Back test stays as it is.

I considered folding these checks into the existing methods, for instance picking Physics inside `selectFillsFieldsAndKeepsOldName`. Separate methods keep each failure pointing at one behaviour, and that file already names methods after the behaviour they pin. The rename test is the exception I extend in place. Its boundaries only mean something with the same seeded rename, and a copy would duplicate twenty lines of seeding.

Some behaviours I deliberately leave out because the file gives no ground for an expectation. These include renaming onto a name that already exists, a rename with no `profilelist` stored, and whether saving also empties the fields. Asserting any of those would invent a contract rather than pin one.

The header comment must stay true. It currently lists "saving a rename" and "closing". I widen it to saving an edit or a rename and closing without saving. I also add that a rename reaches nothing outside `profilelist`, since the tests now check that.

No new imports are needed. Everything uses `assertEquals`, `assertNull`, `assertTrue`, `ViewGroup`, `SimpleSymbol` and the `Phone` calls already present in the file, each called the same way as elsewhere. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the subjects screen: listing stored subjects with room and teacher, selecting one,
- * saving a rename, adding a subject and closing. A rename must reach every task and day list of
- * every profile named in profilelist, so tests seed those keys and then check each of them. Saving
- * clears the selection, which decides whether the next save renames or adds.
+ * saving an edit or a rename, adding a subject and closing without saving. A rename must reach
+ * every task and day list of every profile named in profilelist, and nothing outside it, so tests
+ * seed those keys and then check each of them. Saving clears the selection, which decides whether
+ * the next save renames or adds.
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -37,6 +38,14 @@
         return sb.append(subjects.length).append("]").toString();
     }
 
+    /** Stores tasks<profile> as the highest id and gives task 1, 2, ... the subjects in order. */
+    private static void tasks(String profile, String... subjects) throws Exception {
+        Phone.store("tasks" + profile, String.valueOf(subjects.length));
+        for (int n = 0; n < subjects.length; n++) {
+            Phone.store((n + 1) + "tasksubject" + profile, "\"" + subjects[n] + "\"");
+        }
+    }
+
     private static Phone openWithMathAndPhysics() throws Exception {
         // Math has both teacher and room while Physics has neither, so the row layouts differ.
         Phone.store("subjectlist", "[\"Math\",\"Physics\"]");
@@ -81,6 +90,17 @@
     }
 
     @Test
+    public void selectingAnotherSubjectReplacesTheFields() throws Exception {
+        // Physics has no teacher or room stored, so picking it after Math must empty both fields
+        // instead of leaving Math's values behind for the next save.
+        Phone phone = openWithMathAndPhysics().pick("Subjects_list", 1).pick("Subjects_list", 2);
+        assertEquals("Physics", text(phone, "Subject_name"));
+        assertEquals("", text(phone, "Teacher"));
+        assertEquals("", text(phone, "Class"));
+        assertEquals("Physics", phone.top().lookupGlobalVar(new SimpleSymbol("g$old_name"), null));
+    }
+
+    @Test
     public void renameCarriesOverTasksLessonsAndTagsInEveryProfile() throws Exception {
         Phone.store("profilelist", "[\"p1\",\"p2\"]");
         // tasks<profile> holds the highest task id, and each task's keys start with that id.
@@ -93,6 +113,12 @@
         Phone.store("p11", day("Math", "Physics"));
         Phone.store("p23", day("Physics", " ", "Math"));
         Phone.store("Physicsteacher", "\"Herr Braun\"");
+        // Math twice in one day, a task above p1's highest id, and a profile missing from
+        // profilelist.
+        Phone.store("p22", day("Math", "Math"));
+        Phone.store("3tasksubjectp1", "\"Math\"");
+        tasks("p3", "Math");
+        Phone.store("p31", day("Math"));
         Phone phone = openWithMathAndPhysics().pick("Subjects_list", 1)
                 .type("Subject_name", "Algebra").type("Teacher", "Jones").tap("Save");
 
@@ -102,6 +128,12 @@
         assertEquals("\"Algebra\"", Phone.stored("1tasksubjectp2"));
         assertEquals(day("Algebra", "Physics"), Phone.stored("p11"));
         assertEquals(day("Physics", " ", "Algebra"), Phone.stored("p23"));
+        // Every lesson of the day is renamed, not just the first.
+        assertEquals(day("Algebra", "Algebra"), Phone.stored("p22"));
+        // Ids above tasks<profile> and profiles outside profilelist are not touched.
+        assertEquals("\"Math\"", Phone.stored("3tasksubjectp1"));
+        assertEquals("\"Math\"", Phone.stored("1tasksubjectp3"));
+        assertEquals(day("Math"), Phone.stored("p31"));
         // A day with no stored list stays absent.
         assertNull("a day with no list gets none written", Phone.stored("p12"));
         assertNull(Phone.stored("p21"));
@@ -119,6 +151,28 @@
     }
 
     @Test
+    public void saveUnderTheSameNameOnlyUpdatesTeacherAndClass() throws Exception {
+        Phone.store("profilelist", "[\"p1\"]");
+        tasks("p1", "Math", "Physics");
+        Phone.store("p11", day("Physics", "Math"));
+        Phone phone = openWithMathAndPhysics().pick("Subjects_list", 1)
+                .type("Teacher", "Jones").type("Class", "14").tap("Save");
+
+        // The name did not change, so the subject keeps its place and its keys.
+        assertEquals("[\"Math\",\"Physics\"]", Phone.stored("subjectlist"));
+        assertEquals("\"Jones\"", Phone.stored("Mathteacher"));
+        assertEquals("\"14\"", Phone.stored("Mathclass"));
+        // Tasks and lessons still point at Math.
+        assertEquals("\"Math\"", Phone.stored("1tasksubjectp1"));
+        assertEquals("\"Physics\"", Phone.stored("2tasksubjectp1"));
+        assertEquals(day("Physics", "Math"), Phone.stored("p11"));
+        // No second Math row appears.
+        assertEquals(2, ((ViewGroup) phone.view("Subjects_list")).getChildCount());
+        assertEquals("Math\n14 \u2022 Jones", row(phone, 1));
+        assertEquals("Physics", row(phone, 2));
+    }
+
+    @Test
     public void saveRefusesEmptyNameAndAddsNewSubjectWithoutRenaming() throws Exception {
         Phone.store("profilelist", "[\"p1\"]");
         Phone.store("tasksp1", "1");
@@ -135,6 +189,20 @@
         // The task with an empty subject is left alone, because nothing was renamed.
         assertEquals("\"\"", Phone.stored("1tasksubjectp1"));
         assertEquals(3, ((ViewGroup) phone.view("Subjects_list")).getChildCount());
+        // Chemistry has a room but no teacher, so only the room follows the name.
+        assertEquals("Chemistry\n3b", row(phone, 3));
+    }
+
+    @Test
+    public void firstSubjectStartsTheList() throws Exception {
+        // With no subjectlist stored the screen opens empty, and the first save creates the list.
+        Phone phone = new Phone().open("subjects", null);
+        assertEquals(0, ((ViewGroup) phone.view("Subjects_list")).getChildCount());
+        phone.type("Subject_name", "Biology").type("Teacher", "Jones").tap("Save");
+        assertEquals("[\"Biology\"]", Phone.stored("subjectlist"));
+        assertEquals("\"Jones\"", Phone.stored("Biologyteacher"));
+        assertEquals(1, ((ViewGroup) phone.view("Subjects_list")).getChildCount());
+        assertEquals("Biology\nJones", row(phone, 1));
     }
 
     @Test
@@ -143,4 +211,15 @@
         assertTrue(phone.log.toString().contains("closed subjects"));
         assertEquals("", phone.screen());
     }
+
+    @Test
+    public void backDiscardsUnsavedTyping() throws Exception {
+        // Closing is not saving: a typed rename and teacher leave the stored subject as it was.
+        Phone phone = openWithMathAndPhysics().pick("Subjects_list", 1)
+                .type("Subject_name", "Algebra").type("Teacher", "Jones").tap("Back");
+        assertTrue(phone.log.toString().contains("closed subjects"));
+        assertEquals("[\"Math\",\"Physics\"]", Phone.stored("subjectlist"));
+        assertEquals("\"Smith\"", Phone.stored("Mathteacher"));
+        assertNull(Phone.stored("Algebrateacher"));
+    }
 }
